StreakCalendarFragment spells out the same wiring several times. Its lazy values each pick the no-lock mode, but only one explains the main-thread rule. Both view models repeat the same factory wrapping, and the debug flag states its false default twice. The screen content unwraps the state holder at every use, and system back carries its own copy of the navigate-up call that the on-screen buttons already share. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour and calendarStoreViewModel, which other code uses, must stay as they are.

The fragment is mostly wiring, and its awkwardness is that the same wiring is written more than once. Both component and mediaPreparationManager are built with lazy(LazyThreadSafetyMode.NONE). Both view models pass viewModels a lambda that does nothing except wrap a constructor or component call in ViewModelFactory. In ScreenContent the state is held as a State object, so state.value appears in the headerContent check and again in each screen call. The BackHandler lambda calls findNavController().navigateUp() directly, although onBackPressed has exactly that body and is what the on-screen back and close callbacks use.

None of this is a bug today, but two of the copies can mislead. The comment on component says that NONE skips locking and that the value must only be touched from the main thread. The same rule holds for mediaPreparationManager, where nothing says so. The comment above BackHandler promises that system back takes the same path as the buttons, yet the code keeps that promise only because two bodies happen to match. If someone adds a step to onBackPressed, system back silently skips it.

For the lazy values I want one private function, mainThreadLazy, which fixes the mode and carries the threading rule in its comment. Dropping the mode and using plain lazy would also remove the repetition, but it would bring in synchronization that the present code deliberately avoids. Turning mediaPreparationManager into a getter over component.mediaManager would be shorter still. However, it would ask the component on every read, and whether mediaManager returns the same instance each time is something I would have to check. Keeping it lazy avoids that question.

For the view models I add a private inline function, viewModelsFrom, with a reified type parameter bounded by ViewModel. It has to be inline and reified because viewModels needs the concrete class. The create parameter is crossinline because it is called inside the nested factory lambda. It returns Lazy, so both properties keep using by, and the fragment remains the owner because viewModels is still called on it with its default arguments. I keep the type arguments explicit at both call sites, so the class used for lookup does not depend on what createStreakCalendarStore is declared to return.

The debug flag is currently arguments?.getBoolean("isDebug", false) ?: false, which gives the default once for a missing key and once for a missing bundle. Comparing arguments?.getBoolean("isDebug") with true covers both, since the one-argument getBoolean returns false for an absent key. With null arguments, the present expression evaluates to null and then falls back to false, while the new one compares null with true and also yields false. With a bundle that holds isDebug set to true, both pass true to createStreakCalendarStore. An empty bundle gives false either way. The comment describing the null and missing cases therefore remains correct.

In ScreenContent I delegate state with by, which needs the getValue import from the Compose runtime. Reads of state still go through the same State object, so recomposition is triggered as before and the lifecycle-aware collection is untouched. For a state whose headerContent is null, the present condition state.value.headerContent != null is false and StreakCalendarScreen receives state.value. Under the new lines, state.headerContent != null is false too, and the same screen receives the same state object. A non-null headerContent selects StreakCalendarScreenV2 in both versions.

BackHandler can take ::onBackPressed as its onBack argument, because that function has no parameters and returns Unit. Its enabled parameter keeps its default, so system back is still intercepted whenever the content is composed. After this, all three back routes really do share one function, and the comment above the handler describes the structure rather than a coincidence. I leave the two event lambdas alone: they send different events, and wrapping accept would only add another name for it.

The visibility of the members matters. Elsewhere in the program a dispatch function casts its target to StreakCalendarFragment and reads calendarStoreViewModel to send an event, so that property stays public with its name and StreakCalendarStore type. Everything I add is private to the fragment. Since the helper functions read no fragment state when called, using them in property initializers is safe even though they are declared further down the class.

A test should pin down the outcomes rather than the helpers. It should check that the store is created with false for null arguments and for an empty bundle, and with true when isDebug is true. It should also check that a null headerContent shows the older screen and a non-null one shows the newer screen. Finally, system back and the on-screen button should each cause one navigateUp. The view model and its component should also survive fragment recreation, which guards the reified lookup.

@@ -8,8 +8,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
@@ -22,37 +24,33 @@
 
 class StreakCalendarFragment : ComposeFragment() {
 
-    /**
-     * Created on first access. NONE skips locking, so it must only be touched from the main
-     * thread.
-     */
-    private val component by lazy(LazyThreadSafetyMode.NONE) { componentViewModel.getComponent(this) }
+    private val component by mainThreadLazy { componentViewModel.getComponent(this) }
 
-    private val componentViewModel by viewModels<StreaksComponentViewModel> { ViewModelFactory { StreaksComponentViewModel() } }
+    private val componentViewModel by viewModelsFrom<StreaksComponentViewModel> { StreaksComponentViewModel() }
 
     /**
      * The factory runs only when the store is first created, and the component is resolved then. A
      * null arguments bundle or a missing isDebug key both give false.
      */
-    val calendarStoreViewModel by viewModels<StreakCalendarStore> { ViewModelFactory { component.createStreakCalendarStore(arguments?.getBoolean("isDebug", false) ?: false) } }
+    val calendarStoreViewModel by viewModelsFrom<StreakCalendarStore> {
+        component.createStreakCalendarStore(arguments?.getBoolean("isDebug") == true)
+    }
 
-    private val mediaPreparationManager: MediaPreparationManager by lazy(LazyThreadSafetyMode.NONE) { component.mediaManager }
+    private val mediaPreparationManager: MediaPreparationManager by mainThreadLazy { component.mediaManager }
 
     @Composable
     override fun ScreenContent() {
         // Collected only while the lifecycle is at least STARTED, and each new state triggers
         // recomposition.
-        val state = calendarStoreViewModel.state.collectAsStateWithLifecycle()
+        val state by calendarStoreViewModel.state.collectAsStateWithLifecycle()
         // System back takes the same navigateUp path as the on-screen back and close buttons.
-        BackHandler {
-            findNavController().navigateUp()
-        }
+        BackHandler(onBack = ::onBackPressed)
         // The newer screen is used once header content is available
-        if (state.value.headerContent != null) {
+        if (state.headerContent != null) {
             // Only this variant gets the media manager and forwards animation and debug preset
             // events to the store.
             StreakCalendarScreenV2(
-                state = state.value,
+                state = state,
                 mediaPreparationManager = mediaPreparationManager,
                 modifier = Modifier.fillMaxSize(),
                 onBackClick = ::onBackPressed,
@@ -66,7 +64,7 @@
         }
         else {
             StreakCalendarScreen(
-                state = state.value,
+                state = state,
                 modifier = Modifier.fillMaxSize(),
                 onClose = ::onBackPressed,
             )
@@ -77,6 +75,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Creates the value on first access. NONE skips locking, so the value must only be touched
+     * from the main thread.
+     */
+    private fun <T> mainThreadLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    /**
+     * Scopes a view model to this fragment. [create] runs only when no instance exists yet.
+     */
+    private inline fun <reified VM : ViewModel> viewModelsFrom(
+        crossinline create: () -> VM
+    ): Lazy<VM> = viewModels<VM> { ViewModelFactory { create() } }
+
     companion object
 
 }
